The account-opening success screen sends the "open_account_success" analytics event every time its view is created. If the screen is rebuilt while the customer is still on it, for example after a rotation or when Android restores the app, one opened account is counted several times, which inflates the conversion figure. The event should go out once per visit to the screen, however often the view or the fragment is recreated, with the same parameters as today. The KYC status check and the screen event should keep running on every view creation. A new visit should still send its own event.

The success event is sent directly from onCreateView, right after viewModel.checkKycStatus() and trackScreenEvent. Nothing guards the FirebaseEvent call, and the comment above it says openly that all three calls run again each time the view is recreated. For a status check that is harmless, but "open_account_success" marks an outcome that happens once. Tying it to view creation makes the number of events depend on how Android manages the screen and not on how many accounts are opened.

There are two distinct ways to reach the repeat. In the first, the fragment instance survives and only its view is destroyed and rebuilt, as happens when a fragment returns from the back stack. In the second, the fragment itself is recreated, either through a configuration change or because the process was killed and the activity is being restored. The fix has to cover both, and they keep state in different places: a field survives the first, while only the saved instance state survives the second.

Repeated events may also carry poorer data. The comment in onLoginClicked says that shared session state is wiped before the Flutter screen starts, and the event takes cd_user_id and user_id from Helper.tcNo. If this fragment is rebuilt after Continue, the second event is therefore probably sent with a cleared identifier. That would be a duplicate that cannot even be matched to the first event by its user identifier, so filtering duplicates later in reporting is a weak alternative to not sending them.

I keep a private boolean, successEventSent, on the fragment. It is restored in onCreate from the saved state when there is one, and written back in onSaveInstanceState. onCreateView sends the event only while the flag is false, and sets it immediately after the call. I restore in onCreate because it runs once per fragment instance and before the view is created. Reading the bundle in onCreateView would be easier to get wrong, since a view rebuilt on a surviving instance can receive a null bundle although the field already holds true.

The shortest candidate is to send only when savedInstanceState is null in onCreateView. It handles rotation, but it fails in the back stack case I just described, because the null bundle there would look like a first visit. Holding the flag in OnboardingViewModel is the other obvious idea. The view model is scoped to this fragment and outlives a configuration change, but an ordinary field in it would be lost when the process is killed, and it would put a detail of this screen's reporting into a class that is probably shared with other onboarding steps.

Take a customer who lands on the screen and rotates the device once, with an activity that is recreated on rotation. Under the present lines, onCreateView runs twice and two "open_account_success" events go out for one account. Under the new lines, the first run finds successEventSent false, sends the event and sets the flag. The bundle then carries true under the key "open_account_success_sent", the new instance reads it in onCreate, and the second onCreateView skips the event. The total is one.

In the back stack case, the same fragment instance builds its view a second time. Today that again produces two events. With the flag, onCreate does not run again, the field is still true, and the second view creation sends nothing. If the state is saved while the fragment has no view, onSaveInstanceState still writes the field, so the value is not lost when a restore follows.

A fresh visit must still count. A newly constructed fragment gets a null bundle in onCreate, so the flag keeps its initial value of false and the event is sent as before. The safe call with the elvis fallback to false covers this, and getBoolean also returns false when the key is absent from a bundle.

I deliberately leave viewModel.checkKycStatus() and trackScreenEvent outside the condition. A restored view model may need to fetch the status again, and the screen event describes the screen being displayed, so neither has the once-only meaning of the success event. Moving the event into its own function keeps onCreateView readable, and its steps, class, name and identifier parameters stay as they are, including the AESHelper.encrypt calls. The two comments that describe when the event is sent need to be corrected as well.

A test should launch the fragment with a faked event sender, check for exactly one "open_account_success", then recreate the fragment and check that the count is still one. A second case should destroy and rebuild only the view on the same instance, because a check based on the bundle alone would pass the first case and fail this one. A third should launch a separate new fragment and expect another event. The screen event should be recorded on each view creation in all of them.

@@ -1,7 +1,8 @@
 /*
  * The success screen at the end of account opening. Creating the view asks OnboardingViewModel to
- * check KYC status, records a screen event and sends an "open_account_success" analytics event
- * whose device and user identifiers go through AESHelper.encrypt first. Continue clears the shared
+ * check KYC status and records a screen event. The first creation also sends an
+ * "open_account_success" analytics event, which is not repeated when the view or the fragment is
+ * recreated. Its device and user identifiers go through AESHelper.encrypt first. Continue clears the shared
  * Helper and ProfileData state and opens the Flutter side, passing "homepageNeedLogin" with value
  * false through FinCoRunner. System back skips the navigation stack: it starts LoginActivity and
  * finishes the current activity. A rating dialog appears only when Helper.showReview is set.
@@ -31,9 +32,33 @@
     private lateinit var binding: FragmentNewIdDocCongratulationsBinding
     private lateinit var viewModel: OnboardingViewModel
 
+    // True once this visit to the screen has reported the opened account.
+    private var successEventSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        successEventSent = savedInstanceState?.getBoolean(KEY_SUCCESS_EVENT_SENT) ?: false
+    }
+
     private fun setupListeners() {
         with(binding) {
             continueButton.setOnClickListener { onLoginClicked(it) }
+        }
+    }
+
+    private fun sendOpenAccountSuccessEvent() {
+        FirebaseEvent.getInstance().eventSend("open_account_success") {
+            param("steps", "Step 2")
+            param("cd_screen_class", "Hesap Açılış Başarılı")
+            param("cd_screen_name", "Hesap Açılışı Tebrikler")
+            // The raw android_id and Helper.tcNo are never sent as they are; each passes through
+            // AESHelper.encrypt, and getStringOrEmpty supplies the device value.
+            param(
+                "cd_device_id",
+                AESHelper.encrypt(getStringOrEmpty(context, "android_id"))
+            )
+            param("cd_user_id", AESHelper.encrypt(Helper.tcNo))
+            param("user_id", AESHelper.encrypt(Helper.tcNo))
         }
     }
 
@@ -64,22 +89,13 @@
     ): View {
         binding = FragmentNewIdDocCongratulationsBinding.inflate(inflater, container, false)
         viewModel = ViewModelProvider(this).get(OnboardingViewModel::class.java)
-        // Placed in onCreateView, so the status check, screen event and analytics event run again
-        // each time the view is recreated.
+        // Placed in onCreateView, so the status check and screen event run again each time the
+        // view is recreated. The success event counts an opened account, so it is sent only once.
         viewModel.checkKycStatus()
         trackScreenEvent("NewIdDocCongratulationsFragment", "v701tz")
-        FirebaseEvent.getInstance().eventSend("open_account_success") {
-            param("steps", "Step 2")
-            param("cd_screen_class", "Hesap Açılış Başarılı")
-            param("cd_screen_name", "Hesap Açılışı Tebrikler")
-            // The raw android_id and Helper.tcNo are never sent as they are; each passes through
-            // AESHelper.encrypt, and getStringOrEmpty supplies the device value.
-            param(
-                "cd_device_id",
-                AESHelper.encrypt(getStringOrEmpty(context, "android_id"))
-            )
-            param("cd_user_id", AESHelper.encrypt(Helper.tcNo))
-            param("user_id", AESHelper.encrypt(Helper.tcNo))
+        if (!successEventSent) {
+            sendOpenAccountSuccessEvent()
+            successEventSent = true
         }
         return binding.root
     }
@@ -109,4 +125,13 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUCCESS_EVENT_SENT, successEventSent)
+    }
+
+    private companion object {
+        const val KEY_SUCCESS_EVENT_SENT = "open_account_success_sent"
+    }
+
 }
